The troubleshooting settings screen crashes whenever the stored log level has no matching position in the log level list. A level below 2, or one beyond the last listed level, makes the screen throw while it opens. If such a value ever arrives through the picker, it is saved and applied to the logger before the crash. After that, every later attempt to open the screen fails the same way.

The screen should always open. An out-of-range stored level should appear as the nearest listed level. Values the list cannot show should never be saved from the picker.

Today `updateLogLevel` turns a level into a list position by subtracting 2. It then uses that position twice: once to pick the summary label from `mLogLevels` and once to pick the selected entry through `setValueIndex`. Nothing checks the position. The method's own comment admits that a level below 2, or one past the end of the array, throws ArrayIndexOutOfBoundsException.

There are two callers. `setupSendLogs` passes the stored level from `mPreferences.getLogLevel()` while the screen is built in onCreate. `onPreferenceChange` passes the freshly chosen value.

The first caller is the dangerous one, because the stored level is data the screen does not control. It could come from an older build, a different default, or a level written elsewhere in the app. Take a stored level of 1. The position becomes -1, the label lookup throws, and onCreate fails. The user never reaches the screen. A stored level of 2 plus the number of labels fails the same way on the high side.

The second caller turns a transient problem into a permanent one. `onPreferenceChange` calls `mPreferences.setLogLevel` and `Logger.setLogLevel` before `updateLogLevel`. So if a chosen value ever has no position, it is stored first and the crash comes afterwards. From then on, the first caller trips over it every time the screen opens. The same handler uses `Integer.valueOf` on the raw value, so a value that is not a number throws as well.

There is a second, quieter mismatch. The labels come from `R.array.log_levels`, but `setValueIndex` indexes the list's own entry values. If those two arrays ever differ in length, a position that is valid for the labels can still be out of range for the entries. A position is only safe if it is below both lengths. So I want one place that computes the usable count as the shorter of `mLogLevels` and `getEntryValues()`, with a null entry array meaning only the labels count.

For display, I clamp rather than skip. A stored level below the first listed level is shown as the first entry, and one past the end as the last. That keeps the picker in a consistent state: it shows a real label and has a selected entry, so the user can pick a proper level from there.

I deliberately leave the stored value untouched. Writing a corrected level back would silently change a setting the user or another part of the app may depend on. Correcting what is stored is not this screen's job. If the count is zero there is nothing to show, so `updateLogLevel` returns without touching the preference rather than clamping to -1.

For changes coming from the picker, clamping would be wrong. It would store a level different from the one the user picked. Instead, `onPreferenceChange` rejects the change: it returns false without storing or applying anything when the value is not a number or has no position in the list. The handler already returns false for every change, because the preference is not meant to persist by itself. So rejecting keeps the return value the same and only skips the side effects.

I also give the 2 a name, `MIN_LOG_LEVEL`. The subtraction then lives in one meaning, shared by the range check and the display path. I update the comments that describe the mapping. The field comment on `mLogLevels` says labels are indexed by level minus two. The comment in `setupSendLogs` says the picker starts on the stored level, which now needs the nearest-level qualification. The javadoc on `updateLogLevel` promises an exception, which no longer happens. I do not touch the send and save entries or anything else in `setupSendLogs`, because they do not depend on the level mapping.

Two examples show the difference. First, a stored level of 1. The present lines compute position -1 and throw in onCreate. The new lines show the first label, select position 0, and leave the stored 1 in place. Second, the picker delivers a level of 2 plus the label count. The present lines store it, set it on the Logger, then throw. The new lines return false before either write, and the summary and selection stay as they were. A normal stored level such as 4 still maps to position 2 under both versions, so existing users see no difference.

A test should pin down several cases. Stored levels of 1 and of one past the last listed level must open the screen and show the first and last labels respectively. A label array longer than the entry values must clamp to the entry count. For the picker, a non-numeric or out-of-range value must leave both `mPreferences` and the Logger unchanged and still return false. A valid value must still be stored, applied, and shown.

@@ -58,6 +58,11 @@
     private static final String PREFERENCE_EMAIL_CLASSIFICATION_MARKERS = "email_classification_markers";
     private static final String PREFERENCE_SERVER_IDENTIFIER = "show_server_identifier";
 
+    /**
+     * Lowest log level value; it sits at position 0 of the log level list.
+     */
+    private static final int MIN_LOG_LEVEL = 2;
+
     private static final Logger LOG = Logger.create(TroubleshootingSettingsFragment.class);
 
     /**
@@ -74,8 +79,9 @@
     private Preference crashButtonPreference;
 
     /**
-     * Display labels for the log levels, indexed by level minus two; they are loaded in onCreate
-     * before setupSendLogs needs them.
+     * Display labels for the log levels, indexed by level minus MIN_LOG_LEVEL; they are loaded in
+     * onCreate before setupSendLogs needs them. Only positions that also have an entry value in
+     * the log level list are ever selected.
      */
     String[] mLogLevels;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -193,7 +199,8 @@
 
         boolean allowLogging = mPreferences.getAllowLogging();
         // The log level picker is kept only when logging is allowed, and then it starts on the
-        // stored level.
+        // stored level. A stored level outside the list is shown as the nearest listed level
+        // instead of breaking the screen; the stored value itself is left untouched.
         if (!allowLogging) {
             mPreferenceScreen.removePreference(mLogLevelPreference);
         } else {
@@ -264,12 +271,43 @@
     }
 
     /**
+     * Number of log levels the list can show: the shorter of the label array and the list's entry
+     * values, so a position below this count is valid for both.
+     */
+    private int getLogLevelCount() {
+        CharSequence[] entryValues = mLogLevelPreference.getEntryValues();
+        int count = mLogLevels.length;
+        if (entryValues != null && entryValues.length < count) {
+            count = entryValues.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the level has a position in the log level list.
+     */
+    private boolean isListedLogLevel(int logLevel) {
+        int index = logLevel - MIN_LOG_LEVEL;
+        return index >= 0 && index < getLogLevelCount();
+    }
+
+    /**
      * Turns a level into a list position: level 2 is index 0 and level 4 is index 2; the same
-     * index picks both the summary label and the selected entry. A level below 2, or one past the
-     * end of the array, throws ArrayIndexOutOfBoundsException.
+     * index picks both the summary label and the selected entry. A level below 2 is shown as the
+     * first entry and a level past the end of the list as the last one. With an empty list
+     * nothing is updated.
      */
     private void updateLogLevel(int logLevel) {
-        int index = logLevel - 2; // Log level values start at 2
+        int count = getLogLevelCount();
+        if (count == 0) {
+            return;
+        }
+        int index = logLevel - MIN_LOG_LEVEL;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
         mLogLevelPreference.setSummary(mLogLevels[index]);
         mLogLevelPreference.setValueIndex(index);
     }
@@ -278,8 +316,17 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == mLogLevelPreference) {
             // The list value string is parsed to an int and applied to both the stored preference
-            // and the running Logger.
-            int logLevel = Integer.valueOf(newValue.toString());
+            // and the running Logger. A value that is not a number or has no position in the list
+            // is ignored, so nothing is stored that the screen could not show again.
+            int logLevel;
+            try {
+                logLevel = Integer.valueOf(newValue.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!isListedLogLevel(logLevel)) {
+                return false;
+            }
             // Change local and global preferences
             mPreferences.setLogLevel(logLevel);
             Logger.setLogLevel(logLevel);
